The parser can only turn a binary packet into a raw byte array, with the type code as its first byte. The text payload path builds a string, so a binary packet has no way to travel over it. There is also no text form of binary data that can be read back. I want binary packets to have a text encoding: a marker, the type code and the data in standard Base64. Callers should be able to ask for this form only when their transport cannot carry raw bytes, and decode it back into the original bytes. Everything that works today must stay unchanged.

Today `encode` branches on `obj.data instanceof byte[]`. For a byte array it allocates `buf` one byte longer than the data and puts the type code from `typeCodes` into `buf[0]`. It copies the data after that and hands the array to the callback. Every other packet becomes a string, which is the type digit followed by the data, optionally UTF-8 encoded one char per byte. On the decoding side, `decode` reads text and `decodeBuffer` reads the byte form. The caller that builds a text payload uses `encode` with a `StringAppender`, so it expects strings. It has no sensible way to carry a byte array through that path. The parser offers no text representation of binary data at all.

The gap is in this class's own job, which is choosing a compact form for each packet. A text transport needs a way to carry bytes without inventing its own framing. Putting that framing in each caller would duplicate the lookup in `typeCodes` and the reverse mapping through `typeNames`.

I will keep the current three-argument `encode` exactly as it is, because the existing call passes `(packet, false, new StringAppender(payload))` and must keep its behaviour. I will add a four-argument `encode` that takes an extra `supportsBinary` flag. When the flag is false and the data is a byte array, it produces the Base64 text form. In every other case it simply delegates to the existing `encode`. Overload resolution picks the existing method for three-argument calls, so the current caller is untouched. The text form itself lives in its own public `encodeBase64`, so a caller that already knows it has binary data can ask for text directly.

The text form is a 'b', then the type code as a decimal digit, then `Base64.getEncoder().encodeToString` of the data. I use the standard `java.util.Base64`, which needs one new import. The type lookup works like the binary branch of `encode`: `typeCodes.get(obj.type)` is unboxed to `int`. A type that is not a key in `typeCodes` therefore fails the same way there as it does today. The data cast to `byte[]` means `encodeBase64` is only meant for byte-array packets, and its comment says so.

For decoding I considered teaching `decode` to recognise the 'b' prefix. That does not fit: `decode` returns `Packet<String>`, and a decoded binary packet carries `byte[]`. It would also change what `decode` returns for input beginning with 'b'. Today `Character.getNumericValue('b')` is 11, which fails the range check against the seven entries of `typeNames`, so such input yields `errorPacket`. That behaviour stays. Instead I add a separate `decodeBase64` that returns a raw `Packet`, in keeping with the raw types the file already uses. It returns either `errorPacket` or a packet whose data is a byte array.

`decodeBase64` checks five things and returns `errorPacket` whenever one fails. The input must be non-null, at least two chars long, and start with 'b'. The second char must have a numeric value in range, using the same `i < 0 || i >= typeNames.size()` bound that `decode` uses. Everything after index 2 must be valid Base64. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad input, so I catch that and return `errorPacket`, just as `decode` turns a `Utf8Exception` into `errorPacket` rather than letting it escape.

Here is an example. A packet of type "message" with data {1, 2, 3}, passed to the three-argument `encode` today, gives the callback a byte array {4, 1, 2, 3}. That stays true. Passed to the new `encode` with `supportsBinary` false, it gives the string "b4AQID", because 0x01 0x02 0x03 encode to "AQID". `decodeBase64("b4AQID")` then gives a "message" packet with data {1, 2, 3}, while `decode("b4AQID")` still gives `errorPacket`.

There are a few edge cases. An empty byte array encodes to "b4", and `decodeBase64` accepts that because the length check is `< 2`. It returns a "message" packet with an empty array rather than null data. Text packets ignore the new flag entirely. A string packet through the four-argument `encode` produces exactly what the three-argument form produces, including the UTF-8 path, because the method delegates. Input like "b9AA" fails the range check, since 9 is not below 7. Input like "bx" fails too, because `getNumericValue('x')` is 33.

Beyond the new methods, the header comment describes only the digit-led text form and the byte-led binary form. I will extend it to mention the Base64 text form for binary data, so it does not leave the new form undocumented. The existing comments inside `decode` and `encode` stay true, so they need no change.

A test should cover the following. A round trip through `encode` with `supportsBinary` false and then `decodeBase64` must preserve type and bytes, including an empty array. With `supportsBinary` true the callback must still receive the raw byte array. `decodeBase64` must return `errorPacket` for null, "b", a missing 'b', an out-of-range digit and invalid Base64. `decode` must still return `errorPacket` for a 'b'-prefixed string.

@@ -4,12 +4,14 @@
  * the code up in typeCodes and hands the result to a PacketCallback, optionally UTF-8 encoding
  * text as one char per byte. Decoding maps the code back through typeNames, which the static block
  * builds by inverting typeCodes. Malformed text yields the shared errorPacket instead of an
- * exception.
+ * exception. Binary data can also travel as text: a leading 'b', the type digit, then the bytes in
+ * standard Base64, for transports that cannot carry raw bytes.
  */
 package app.packet;
 
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,35 @@
      * array must hold at least one byte.
      */
     public static Packet<byte[]> decodeBuffer(byte[] data) { return new Packet<>((String) typeNames.get((int) data[0]), Arrays.copyOfRange(data, 1, data.length)); }
+
+    /**
+     * Reads the Base64 text form of a binary packet: a leading 'b', the type digit, then the data
+     * in standard Base64. The result carries a byte array, or is errorPacket if the text is
+     * malformed. Plain decode still treats such text as an error.
+     */
+    public static Packet decodeBase64(String data)
+    {
+        if (data == null || data.length() < 2 || data.charAt(0) != 'b') return errorPacket;
+
+        int i = Character.getNumericValue(data.charAt(1));
+        if (i < 0 || i >= typeNames.size()) return errorPacket;
+
+        byte[] bytes;
+        try { bytes = Base64.getDecoder().decode(data.substring(2)); }
+        catch (IllegalArgumentException ex) { return errorPacket; }
+
+        return new Packet<>((String) typeNames.get(i), bytes);
+    }
+
+    /**
+     * Like encode(obj, utf8encode, callback), but when supportsBinary is false a packet whose data
+     * is a byte array is handed to the callback as Base64 text instead of a byte array.
+     */
+    public static void encode(Packet obj, boolean supportsBinary, boolean utf8encode, final PacketCallback callback) throws Utf8Exception
+    {
+        if (!supportsBinary && obj.data instanceof byte[]) encodeBase64(obj, callback);
+        else encode(obj, utf8encode, callback);
+    }
 
     public static void encode(Packet obj, boolean utf8encode, final PacketCallback callback) throws Utf8Exception
     {
@@ -136,6 +167,17 @@
         }
     }
 
+    /**
+     * Hands the callback a binary packet as text: a 'b', the type code digit, then the data in
+     * standard Base64. obj.data must be a byte array and obj.type a key of typeCodes.
+     */
+    public static void encodeBase64(Packet obj, final PacketCallback callback)
+    {
+        byte[] data = (byte[]) obj.data;
+        int index = typeCodes.get(obj.type);
+        callback.accept("b" + index + Base64.getEncoder().encodeToString(data));
+    }
+
     static
     {
         for (Map.Entry ev : typeCodes.entrySet()) typeNames.put(ev.getValue(), ev.getKey());
